The fake-data seeder always puts exactly five users into the users table. Tests that need an empty table, a single user, or a small fixed number of users must seed all five and then delete rows by hand, which duplicates the table knowledge the seeder already holds. Callers should be able to ask for only the first few fake users, in their listed order, including none at all, which would simply clear the table. A count that cannot be met should fail loudly. Calling the seeder as it is called today must still insert all five users.

Today `insertFakeData(SQLiteDatabase db)` returns at once for a null database. Otherwise it builds five `ContentValues` rows in a fixed order: Phillip Arnold, Bernadette Nash, Faith May, Garrett Patton and Moses Long. In one transaction it then deletes every row of `UsersSchema.UserEntry.TABLE_NAME` and inserts all five. The caller cannot change the set of rows. A test that wants a table with one user, or an empty table, has to call this, then run its own delete against the same table.

The method already does most of what such a test needs. It clears the table first and inserts rows inside a transaction. The only missing piece is how many of the listed rows it inserts. So I want a second entry point that takes a count and inserts only the first `count` rows of the list it already builds. The one-argument method becomes a thin call into it with the full count. Today's callers, both the null case and the real writable database, then get exactly what they get now.

I considered letting callers pass their own list of rows. That moves the work of building valid user rows onto every test, and the point of the helper is that it owns those rows. I also considered picking rows by name or id. A prefix of a fixed, documented order is simpler, and tests can depend on it: count 1 always means Phillip Arnold, count 2 adds Bernadette Nash, and so on.

The count needs a ceiling that tests can refer to. I add a public constant `FAKE_USER_COUNT = 5` next to the methods, with a comment that it must stay in step with the rows built below. The inserting loop iterates over `list.subList(0, count)`. If someone later adds a sixth user without raising the constant, the default call still inserts only five. If they remove one without lowering it, `subList` throws. Both show up quickly in tests. It is probably simpler than reordering the method so the list exists before validation.

Validation happens first, before the null check. That way `insertFakeData(null, 7)` fails with an `IllegalArgumentException` instead of silently doing nothing, and a bad count is reported regardless of the database. The message names both bounds and the value given, for example "count must be between 0 and 5, was 7". A negative count is rejected the same way. The one-argument method always passes 5, which is valid, so `insertFakeData(null)` still returns quietly, as the existing test relies on.

A count of zero is allowed on purpose. With `count` 0 the delete still runs, the loop over an empty sublist inserts nothing, and the transaction is marked successful. The result is an empty users table, and "start from no users" becomes a one-line call. The comment above the delete says repeated calls don't pile up duplicates. That remains true for every count, because the delete always runs first. I extend the comment slightly so it also says the table ends up with exactly the requested rows.

Two examples. Under the present lines, a test that wants a single user calls `insertFakeData(db)`. The table then holds five rows, and the test must delete four of them itself. Under the new lines, `insertFakeData(db, 1)` leaves exactly one row in the table: full name "Phillip Arnold", numeric id 1232412 and string id "fake-firebase-1232412". Likewise `insertFakeData(db, 3)` leaves Phillip Arnold, Bernadette Nash and Faith May, and no row for Garrett Patton or Moses Long. The transaction handling, the `SQLException` rethrow and the `endTransaction` in `finally` are untouched. A failing insert behaves as before whatever the count.

The file's header comment says the table is replaced with five hard-coded rows. That stops being the whole truth once a count exists, so I reword it. It will say the table gets up to five rows, the first few in listed order when a count is given, with all five by default. The new method gets a short Javadoc saying the rows come in listed order, that zero empties the table, and what range of count is accepted.

A test should check several things. `insertFakeData(db, 0)` leaves the users table empty even after an earlier full seed. `insertFakeData(db, 2)` leaves exactly the first two names. `insertFakeData(db)` still yields five rows. Counts of -1 and `FAKE_USER_COUNT + 1` throw `IllegalArgumentException` with both a null and a real database. `insertFakeData(null)` still returns without throwing.

@@ -1,7 +1,9 @@
 /*
- * Replaces every row of the users table with five hard-coded rows, each holding a full name, a
- * numeric id and a string id. The rows are built first, then the delete and the inserts run in one
- * transaction, so an error that escapes rolls the table back to its earlier rows.
+ * Replaces every row of the users table with up to five hard-coded rows, each holding a full name,
+ * a numeric id and a string id. By default all five are inserted; a caller may instead ask for only
+ * the first few of them, in the order they are listed. The rows are built first, then the delete
+ * and the inserts run in one transaction, so an error that escapes rolls the table back to its
+ * earlier rows.
  */
 package com.solnonex.test;
 
@@ -15,7 +17,24 @@
 import java.util.List;
 
 public class TestUtil {
+	// Number of fake users built below; keep in step with the rows in insertFakeData.
+	public static final int FAKE_USER_COUNT = 5;
+
 	public static void insertFakeData(SQLiteDatabase db) {
+		insertFakeData(db, FAKE_USER_COUNT);
+	}
+
+	/**
+	 * Replaces the users table with the first {@code count} fake users, in the order they are
+	 * listed below. A count of zero leaves the table empty.
+	 *
+	 * @throws IllegalArgumentException if count is negative or larger than FAKE_USER_COUNT
+	 */
+	public static void insertFakeData(SQLiteDatabase db, int count) {
+		if (count < 0 || count > FAKE_USER_COUNT) {
+			throw new IllegalArgumentException("count must be between 0 and " + FAKE_USER_COUNT
+					+ ", was " + count);
+		}
 		// With no database the call does nothing and seeds nothing.
 		if (db == null) {
 			return;
@@ -60,9 +79,10 @@
 		// insert users
 		try {
 			db.beginTransaction();
-			// A null where clause deletes every row, so repeated calls don't pile up duplicates.
+			// A null where clause deletes every row, so repeated calls don't pile up duplicates and
+			// the table ends up holding exactly the requested rows.
 			db.delete(UsersSchema.UserEntry.TABLE_NAME, null, null);
-			for (ContentValues row : list) {
+			for (ContentValues row : list.subList(0, count)) {
 				db.insert(UsersSchema.UserEntry.TABLE_NAME, null, row);
 			}
 
